Changing a song list can silently wipe data that is already stored. If one entry in a stored list cannot be read as a song, reading stops there and every later song is dropped, and the next add or remove writes that shortened list back. If the stored text is not a readable list at all, the next add replaces everything with a single song. Reading should skip only the bad entries. Adding and removing should keep every other stored entry exactly as it was. A list that cannot be read at all should be left untouched.

Every change to a list goes through the same cycle. `getItems` parses the stored text into a list of `MusicItem`, `addItem` or `removeItem` edits that list, and `save` turns the whole list back into a JSON array and writes it over the key. The cycle is only safe if `getItems` returns everything that is stored. It does not guarantee that.

The loop in `getItems` sits inside a single try block whose catch is outside the loop. `array.getJSONObject(i)` throws a `JSONException` as soon as an entry is not an object: a number, a string, a nested array or a JSON null. Control then jumps to the catch, the stack trace is printed, and the method returns whatever it has collected so far. If the whole stored string is not an array, the constructor throws first and the list comes back empty. In both cases the caller cannot tell a short read from a short list.

For a plain read that is only a nuisance, but `addItem` and `removeItem` build on it. They pass the short list to `save`, which writes it as the complete new value of the key. Favourites, history and every playlist go through this path: the song options add and remove favourites, playback appends to history, and playlists are filled the same way. One bad entry near the top of a long list is enough to lose everything below it on the next tap.

Here is a concrete case. Suppose the key holds `[{"title":"One","playUri":"u1"},5,{"title":"Two","playUri":"u2"}]`. Today `getItems` returns only One, because entry 1 throws. `addItem` with a song Three at `u3` writes `[One, Three]`, so both the 5 and Two are gone for good. Under the new code, `getItems` returns One and Two. The same `addItem` writes One, 5, Two, Three in that order, leaving the unreadable entry where it was. A second case: if the key holds text that is not JSON at all, today `addItem` replaces it with a one-song array. Under the new code, nothing is written.

One option is to keep the cycle and only make `getItems` tolerant by skipping bad entries. That would stop the truncation, but the next write would still quietly drop every skipped entry, and an unreadable string would still be overwritten by the first add. Whatever `getItems` hides, the write-back destroys. So the mutating operations must stop going through the `MusicItem` list. Instead they work on the stored `JSONArray` itself and touch only the one entry they mean to change.

I split the current code into small private pieces. `load` parses the stored string and returns the array, or null when the text is not an array, printing the stack trace as today. `toItem` holds the existing field mapping from one object to a `MusicItem`. `toJson` holds the existing mapping back, including the `getSource()` call and the null-dropping behaviour of `put`. `write` holds the `apply` call. `getItems` then walks the array with `optJSONObject`, which returns null for anything that is not an object, and skips those entries instead of stopping.

`addItem` loads the raw array. If the array is null, it does nothing. If the song is already present, it does nothing. Otherwise it appends `toJson(item)` to the array and writes it. `removeItem` loads the raw array and finds the index of the match. It then copies every other entry into a fresh `JSONArray`, in order, using `opt(i)` so that unreadable entries travel along unchanged, and writes that. I copy rather than call `JSONArray.remove`, because the copy relies only on `opt` and `put`, which the code already leans on.

`indexOf` now takes the raw array. It compares `optString("playUri")` and `optString("title")` of each object entry with the song's fields. That is exactly what the old comparison saw, because the old `MusicItem` fields were filled by the same `optString` calls. A null `playUri` or `title` on the passed-in song still never matches, since `"".equals(null)` is false. Fixing that is a separate matter. Because songs after a bad entry are now visible to the check, adding Two again in the first example is correctly treated as a duplicate, where today it would be appended to the list cut short at One.

Existing entries are no longer parsed and rebuilt on each write. An entry's `source` therefore goes back exactly as stored, instead of passing through `getSource()` again. Only the song being added goes through `toJson` and `getSource()`, as before. Today the round trip also drops any name in an entry other than the seven `FIELDS` and `duration`. Now those names survive a change to a different song. The array text itself keeps the same shape, so saved data and other readers are unaffected.

Some behaviour is deliberately unchanged. A key that was never written still reads as "[]" and gives an empty list. A duplicate still causes no write, and neither does a remove that finds nothing. An add to a list that cannot be read at all is now dropped rather than destructive. Given that `addItem` returns nothing and playback calls it in passing, declining the write and printing the trace is the least surprising outcome. Throwing there would crash playback over a favourites file. `toJson` keeps the old policy of turning a `JSONException` from `put` into an `IllegalStateException`.

Several comments must follow the code. The header says each change goes through `getItems` and `save`, which becomes false, so it now describes the raw-array edits. The `FIELDS` comment points at `toItem` and `toJson` instead of `getItems` and `save`. The `addItem` and `removeItem` javadocs state that other entries are kept and that an unreadable list is left alone. The comments about `optString`, the dropped null values and `apply` move with their lines.

A test should store the three-entry array above, then check that `getItems` gives titles One and Two. It should call `addItem` with Three and check the raw stored text still contains the 5 and Two, in order, before Three. It should call `removeItem` on One and check that the 5, Two and Three remain in that order. It should also store a non-JSON string, call `addItem`, and check the stored string has not changed. Finally, the existing favourites tests should pass as they are, since lists made only of songs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone's song lists in the private "albums" preferences file, one JSON array per key.
- * Each change reads the list through getItems, edits it in memory and writes the whole array back
- * through save. indexOf decides whether a song is already present.
+ * Each change loads the stored array, adds or drops a single entry and writes the array back
+ * through write; every other entry, readable or not, is kept as it was stored. indexOf decides
+ * whether a song is already present.
  */
 package com.galsaza.action;
 
@@ -28,7 +29,7 @@
     public static final String FAVORITES = "@Favorite5_@_2_@_0Default";
     public static final String HISTORY = "@History";
     /**
-     * Order matters: getItems maps v[0] through v[6] onto MusicItem fields by position, and save
+     * Order matters: toItem maps v[0] through v[6] onto MusicItem fields by position, and toJson
      * builds its array in the same order.
      */
     private static final String[] FIELDS = {"trackId", "title", "artist", "album", "playUri", "albumArtUri", "source"};
@@ -41,54 +42,77 @@
 
     public List<MusicItem> getItems(String key) {
         List<MusicItem> items = new ArrayList<MusicItem>();
-        try {
-            // A key that was never written reads as "[]", which gives an empty list.
-            JSONArray array = new JSONArray(store.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                String[] v = new String[FIELDS.length];
-                // optString gives "" for a missing name, so a field saved as null reads back as an
-                // empty string.
-                for (int f = 0; f < v.length; f++)
-                    v[f] = json.optString(FIELDS[f]);
-                MusicItem item = new MusicItem();
-                item.trackId = v[0];
-                item.title = v[1];
-                item.artist = v[2];
-                item.album = v[3];
-                item.playUri = v[4];
-                item.albumArtUri = v[5];
-                item.source = v[6];
-                // A missing duration reads as 0.
-                item.duration = json.optLong("duration");
-                items.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = load(key);
+        // A stored list that cannot be read at all gives an empty list.
+        if (array == null)
+            return items;
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped, so the songs after it are still read.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                items.add(toItem(json));
         }
         return items;
     }
 
-    /** Adds the song at the end of the list, unless the list already holds it. */
-    public void addItem(String key, MusicItem item) {
-        List<MusicItem> items = getItems(key);
-        // A duplicate leaves the store untouched, with no write.
-        if (indexOf(items, item) < 0) {
-            items.add(item);
-            save(key, items);
+    /**
+     * The stored array for the key, or null when the stored text is not a JSON array. A key that
+     * was never written reads as "[]", which gives an empty array.
+     */
+    private JSONArray load(String key) {
+        try {
+            return new JSONArray(store.getString(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private static MusicItem toItem(JSONObject json) {
+        String[] v = new String[FIELDS.length];
+        // optString gives "" for a missing name, so a field saved as null reads back as an
+        // empty string.
+        for (int f = 0; f < v.length; f++)
+            v[f] = json.optString(FIELDS[f]);
+        MusicItem item = new MusicItem();
+        item.trackId = v[0];
+        item.title = v[1];
+        item.artist = v[2];
+        item.album = v[3];
+        item.playUri = v[4];
+        item.albumArtUri = v[5];
+        item.source = v[6];
+        // A missing duration reads as 0.
+        item.duration = json.optLong("duration");
+        return item;
+    }
+
     /**
-     * Removes only the first song that matches by playUri and title; if none matches, nothing is
-     * written.
+     * Adds the song at the end of the list, unless the list already holds it. Entries that cannot
+     * be read as songs are kept as they are; a stored list that cannot be read at all is left
+     * untouched rather than replaced.
+     */
+    public void addItem(String key, MusicItem item) {
+        JSONArray array = load(key);
+        // A duplicate or an unreadable list leaves the store untouched, with no write.
+        if (array != null && indexOf(array, item) < 0)
+            write(key, array.put(toJson(item)));
+    }
+
+    /**
+     * Removes only the first song that matches by playUri and title; if none matches, or the
+     * stored list cannot be read at all, nothing is written. Every other entry is kept in order,
+     * including entries that cannot be read as songs.
      */
     public void removeItem(String key, MusicItem item) {
-        List<MusicItem> items = getItems(key);
-        int at = indexOf(items, item);
+        JSONArray array = load(key);
+        int at = array == null ? -1 : indexOf(array, item);
         if (at >= 0) {
-            items.remove(at);
-            save(key, items);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++)
+                if (i != at)
+                    kept.put(array.opt(i));
+            write(key, kept);
         }
     }
 
@@ -105,30 +129,32 @@
      * Two songs count as the same when both playUri and title are equal; the other fields are
      * ignored.
      */
-    private static int indexOf(List<MusicItem> items, MusicItem item) {
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).playUri.equals(item.playUri) && items.get(i).title.equals(item.title))
+    private static int indexOf(JSONArray array, MusicItem item) {
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects never match; stored fields read as toItem reads them.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && json.optString("playUri").equals(item.playUri) && json.optString("title").equals(item.title))
                 return i;
+        }
         return -1;
     }
 
-    private void save(String key, List<MusicItem> items) {
-        JSONArray array = new JSONArray();
+    private static JSONObject toJson(MusicItem item) {
+        // Writes getSource() into "source"; JSONObject.put drops a null value, so that field is
+        // absent when read back.
+        String[] v = {item.trackId, item.title, item.artist, item.album, item.playUri, item.albumArtUri, item.getSource()};
+        JSONObject json = new JSONObject();
         try {
-            for (MusicItem item : items) {
-                // Writes getSource() into "source"; JSONObject.put drops a null value, so that
-                // field is absent when read back.
-                String[] v = {item.trackId, item.title, item.artist, item.album, item.playUri, item.albumArtUri, item.getSource()};
-                JSONObject json = new JSONObject();
-                for (int f = 0; f < v.length; f++)
-                    json.put(FIELDS[f], v[f]);
-                // put returns the same object, so duration is added before the object goes into
-                // the array.
-                array.put(json.put("duration", item.duration));
-            }
+            for (int f = 0; f < v.length; f++)
+                json.put(FIELDS[f], v[f]);
+            // put returns the same object, so the object comes back with duration added.
+            return json.put("duration", item.duration);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void write(String key, JSONArray array) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getItems already sees the change.
         store.edit().putString(key, array.toString()).apply();
